The clock always shows the hour in 24-hour form, even on a device set to a 12-hour clock, so it disagrees with the rest of the phone. The hour digits should follow the device's time format setting, with noon and midnight showing as 12.

The hour comes straight from `date.hours` and goes to `imageH1` and `imageH2` unchanged, so the display is always a 24-hour one. At three in the afternoon `hour` is 15 and the images are 1 and 5, whatever the user has chosen in the system settings. Nothing in this code consults that setting. For an app whose whole purpose is to show the time, that is a visible mismatch with the status bar.

Android already exposes the preference through `DateFormat.is24HourFormat`, so I ask the platform instead of adding a separate option inside the app that could contradict it. I make the check in the same block that reads the time, which means a change of setting is picked up the next time the digits are drawn. I keep the converted value in a local, `shownHour`, and leave `hour` holding the 24-hour value. It is a public property, so any code reading it should keep getting the same number. Converting `hour` in place would be shorter, but it would quietly change what that property means.

The case that needs care is the remainder by 12. It gives 0 for both midnight and noon, where a 12-hour clock must show 12, so that result is mapped explicitly. On a 12-hour device, `hour` 15 becomes `shownHour` 3 and draws 0 and 3 where 1 and 5 appear today, while `hour` 0 becomes 12 and draws 1 and 2 where 0 and 0 appear today. On a 24-hour device both values pass through and draw the same digits as now. I keep the leading zero for single-digit hours, because both hour images are always filled. Minutes and seconds need no conversion.

A 12-hour display here carries no morning or afternoon marker. Adding one would probably need a new view in the layout, so I leave it out. A test should pin hours 0, 12, 13 and 23 under both settings, expecting 12, 12, 1 and 11 in 12-hour form and the plain values otherwise, and should check that `hour` itself stays in 24-hour form.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateFormat
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -135,16 +136,23 @@
                 hour = date.hours
                 minute = date.minutes
                 second = date.seconds
+                // The digits follow the device's 12/24-hour setting; hour itself stays 0 to 23.
+                // On a 12-hour clock both midnight and noon show 12.
+                val shownHour = when {
+                    DateFormat.is24HourFormat(this) -> hour
+                    hour % 12 == 0 -> 12
+                    else -> hour % 12
+                }
 
-                // Each value becomes two digits. For example, hour 7 shows 0 and 7. Hour 15 gives
-                // the string "15", whose characters '1' and '5' become indices 1 and 5.
-                if (hour <= 9) {
+                // Each value becomes two digits. For example, 7 shows 0 and 7. A shown hour of 12
+                // gives the string "12", whose characters '1' and '2' become indices 1 and 2.
+                if (shownHour <= 9) {
                     imageH1.setImageResource(digitImages[0])
-                    imageH2.setImageResource(digitImages[hour])
+                    imageH2.setImageResource(digitImages[shownHour])
 
                 } else {
-                    imageH1.setImageResource(digitImages[hour.toString()[0].toString().toInt()])
-                    imageH2.setImageResource(digitImages[hour.toString()[1].toString().toInt()])
+                    imageH1.setImageResource(digitImages[shownHour.toString()[0].toString().toInt()])
+                    imageH2.setImageResource(digitImages[shownHour.toString()[1].toString().toInt()])
 
                 }
 
